Code that creates a settings row cannot find out when the row is switched on or off. setToggled updates the category and adapter counts and redraws the list, but nothing tells the fragment that owns the row. To react, a fragment has to wrap every call site itself, and it misses changes made elsewhere. Rows that never joined a category are not covered either. We want an optional callback, supplied when the row is built, that runs once for every real change of the toggled state. Rows built without one must behave exactly as they do today.

Today setToggled checks whether the requested state differs from the current one, both before and after taking the lock on SettingsAdapter.class. Only when the state really changes does it store the new value. If the item belongs to a category, it also moves category.enabledCount by one, moves the attached adapter's checkedCount by one and calls notifyDataSetChanged. That is the whole effect. The adapter learns only that something changed, not which item, and an item with a null category changes silently. No other code has a way to observe the change.

Fragments both build items and toggle them. NotificationSettingsFragment calls setToggled(false) on a toggle, and SettingsFragment calls setToggled(true) on a debug item. Each caller that wants to react to the new state therefore has to do so next to its own call. This is fragile, because the item is the one place where a real change is detected. The double check already separates a real flip from a repeated request, so the item is the natural place to report it.

I give the item a small listener interface nested in the class. Its method receives the item and the new toggled state. The listener is supplied through the builder as an optional public field, the same way type, key and the other public builder fields are set. It is copied into a final field in the private constructor, next to payload. I keep it final, as the class does for type, payload and the other fixed display data. A mutable field such as visible would let the listener be swapped while another thread is toggling. A setter-style registration on the adapter would also miss items outside a category, and it would not know which item changed.

The listener must run once per real change and never for a no-op. Inside the synchronized block I set a local flag, changed, right where toggled is assigned. After the block closes, I call the listener if the flag is set and the listener is not null. Calling it after the lock is released matters. The lock is a class-wide monitor shared with the SettingsCategory constructor, and a listener may do slow work or hand off to another thread that needs the same lock. Running it while the monitor is held would stall every other toggle and invite a deadlock. I pass value, not a re-read of toggled. Value is exactly the state this call established, so each call reports its own flip even if another thread flips the item again before the listener runs. The order of callbacks across threads is not guaranteed, and I say so in the field's comment.

The listener fires whether or not the item has a category. Flipping the toggled flag of an uncategorised item is still a change of its state, even though isActive keeps returning false for such an item and the counts stay untouched. The listener fires after the counts have moved and notifyDataSetChanged has been called. A listener that reads the category or adapter counts therefore sees them updated.

For example, take an item in a category with enabledCount 2 whose adapter has checkedCount 3. The item starts toggled, and a caller invokes setToggled(false). Today enabledCount becomes 1, checkedCount becomes 2 and the adapter redraws. With the change the same happens, and then the listener receives (item, false). A second setToggled(false) fails the first check. Today nothing happens, and with the change the listener is not called either. An item with no category that starts untoggled and gets setToggled(true) flips to true and touches no counts. With a listener present it now also reports (item, true).

Builders that never set the new field leave it null. The constructor copies null, and the new branch in setToggled is skipped. Every existing caller, including the adapter's use of isActive and the fragments that set key, subtitle and value directly, behaves the same. No public name changes, and the class comment about counts and the lock stays true. I extend the method comment so that it mentions the callback.

A test should cover four cases. A flip calls the listener exactly once with the new state. A repeated request with the same state does not call it. An uncategorised item still reports its flips. The lock on SettingsAdapter.class is not held when the listener runs, which can be checked with Thread.holdsLock inside the callback.

@@ -23,6 +23,13 @@
     public final int badgeCount;
     public final int alertCount;
     public final Object payload;
+    /**
+     * Called after setToggled actually changes the toggled state, once per change and outside the
+     * lock on SettingsAdapter.class. Runs on the thread that called setToggled; when several threads
+     * toggle the same item, the order of calls is not guaranteed. May be null.
+     */
+    @Nullable
+    public final OnToggleListener toggleListener;
 
     public boolean visible = true;
     public int value;
@@ -50,6 +57,7 @@
         this.badgeCount = builder.badgeCount;
         this.alertCount = builder.alertCount;
         this.payload = builder.payload;
+        this.toggleListener = builder.toggleListener;
         // The builder's visible flag seeds toggled, not the visible field, which always starts
         // true.
         this.toggled = builder.visible;
@@ -59,12 +67,15 @@
         // The first check skips locking when nothing changes. The second check, made under the
         // lock, stops two threads from both counting the same change. Each real change moves the
         // category count by one and, if an adapter is attached, moves its checkedCount by one and
-        // asks it to redraw.
+        // asks it to redraw. After the lock is released, the toggle listener, if any, is told of
+        // the change, whether or not the item belongs to a category.
         if (this.toggled != value) {
+            boolean changed = false;
             // same lock as SettingsCategory uses when updating enabledCount
             synchronized (SettingsAdapter.class) {
                 if (this.toggled != value) {
                     this.toggled = value;
+                    changed = true;
                     if (category != null) {
                         if (value) {
                             ++category.enabledCount;
@@ -82,6 +93,9 @@
                     }
                 }
             }
+            if (changed && toggleListener != null) {
+                toggleListener.onToggled(this, value);
+            }
         }
     }
 
@@ -92,6 +106,13 @@
 
     public final boolean hasBadge() {
         return badgeCount > 0 || alertCount > 0;
+    }
+
+    /**
+     * Receives each real change of an item's toggled state, after the counts have been updated.
+     */
+    public interface OnToggleListener {
+        void onToggled(@NonNull SettingsItem item, boolean toggled);
     }
 
     public static final class SettingsItemBuilder {
@@ -105,6 +126,10 @@
         public boolean visible = true;
         public int badgeCount;
         public int alertCount;
+        /**
+         * Optional; see SettingsItem.toggleListener. Left null, toggling notifies no one.
+         */
+        public OnToggleListener toggleListener;
         /**
          * value, subtitle and payload are package-private, so only code in this package can set
          * them on a builder.
